When opening Milch's detail screen goes wrong, these tests fail with messages that say nothing about the cause. A missing detail button in the row gives a bare NullPointerException, and the wrong screen after a click or after saving gives a ClassCastException. Both setUp and the save-and-reopen step should instead fail with an assertion that names the step that broke and the screen actually found.

Today both setUp and saveAndReopen reach the detail screen the same way. They look up Milch's row with ArticleSearchTest.find and build that row through the adapter with a null convertView. They then call performClick straight on findViewById(R.id.ImageView01) and cast host.follow() to ArticledetailActivity. saveAndReopen also casts host.top() to ArticleSearchActivity first. None of these steps is checked. If the row layout has no view with that id, the test dies with a NullPointerException inside a line that does three things. If the click starts some other screen, or saving leaves another screen on top, the failure is a ClassCastException. That only tells a reader about a cast, not that navigation went wrong. The comment "The cast fails if…" admits this: the cast is the check, and it gives a poor message.

I want one helper that opens Milch's details from a given search screen and asserts each step with a readable message. Both setUp and saveAndReopen then call it. The two copies of the row-and-click code are exactly where the weak failures come from. Sharing them means the messages cannot drift apart, and the fix touches only these two places. I use assertTrue with a message rather than assertNotNull. assertTrue is already imported, and the file already uses it for its checks. The result of host.follow() and host.top() goes into an Object first, then an instanceof assertion, then the cast. That way the assertion can report the actual class, or "no screen"/"none" when the host hands back null. It compiles whatever Activity type those methods probably declare.

The edge cases are a missing row, a missing button, a wrong screen after the click, and a wrong screen after saving. For the row, I assert row >= 0 and include the value in the message. find probably returns an index into the list, so a negative value can only mean Milch was not found. If find already fails on its own, the new check never fires and costs nothing. The button check is plain button != null. The screen checks name the simple class name of what was found. The successful path stays the same: same find arguments, same getView call, same click, and detail ends up holding the same activity. No assertion in the tests is dropped or loosened, and withText is left alone, so its other callers see no difference.

Take an example. Suppose the detail button started the search again. Today setUp throws ClassCastException saying ArticleSearchActivity cannot be cast to ArticledetailActivity. With the helper it fails with "The detail button opened ArticleSearchActivity instead of the article details". Now suppose saving left the detail screen on top. Today saveAndReopen throws a ClassCastException from the host.top() cast. Afterwards it reports "After saving, the top screen is ArticledetailActivity instead of the article search".

The explanatory comment about getView and a null convertView moves into the helper next to the call it describes. The obsolete comment about the cast goes away, since an assertion with its own message now does that job.

@@ -58,13 +58,26 @@
 		AppHost.reset();
 		host.startApp();
 		ArticleSearchActivity search = host.start(new Intent(app, ArticleSearchActivity.class));
+		detail = openMilch(search);
+	}
+
+	/**
+	 * Opens the details of Milch from its row in the given search, as the row's detail button
+	 * does, and fails with a message naming the step that went wrong.
+	 */
+	ArticledetailActivity openMilch(ArticleSearchActivity search) throws Exception {
+		int row = ArticleSearchTest.find(search, "Milch", "Milch");
+		assertTrue("Milch has no row in the article search (row " + row + ")", row >= 0);
+		ListView list = search.getListView();
 		// getView with a null convertView builds a new row from the adapter, and only the click
 		// listener on its detail button is needed.
-		int row = ArticleSearchTest.find(search, "Milch", "Milch");
-		ListView list = search.getListView();
-		list.getAdapter().getView(row, null, list).findViewById(R.id.ImageView01).performClick();
-		// The cast fails if the detail button started any screen other than the article details.
-		detail = (ArticledetailActivity) host.follow();
+		View button = list.getAdapter().getView(row, null, list).findViewById(R.id.ImageView01);
+		assertTrue("The row of Milch has no detail button", button != null);
+		button.performClick();
+		Object next = host.follow();
+		assertTrue("The detail button opened " + (next == null ? "no screen" : next.getClass().getSimpleName())
+				+ " instead of the article details", next instanceof ArticledetailActivity);
+		return (ArticledetailActivity) next;
 	}
 
 	/**
@@ -144,11 +157,10 @@
 		withText(detail.getWindow().getDecorView(), detail.getString(R.string.speichern)).performClick();
 		// After saving, the search is the top screen again, so Milch is looked up there and its
 		// details reopened.
-		ArticleSearchActivity search = (ArticleSearchActivity) host.top();
-		int row = ArticleSearchTest.find(search, "Milch", "Milch");
-		ListView list = search.getListView();
-		list.getAdapter().getView(row, null, list).findViewById(R.id.ImageView01).performClick();
-		detail = (ArticledetailActivity) host.follow();
+		Object top = host.top();
+		assertTrue("After saving, the top screen is " + (top == null ? "none" : top.getClass().getSimpleName())
+				+ " instead of the article search", top instanceof ArticleSearchActivity);
+		detail = openMilch((ArticleSearchActivity) top);
 	}
 
 	@Test
